Every tap on a WeChat share button, for chats or the timeline, checks whether WeChat is installed. It does this by asking Android for the full list of installed packages and walking all of it. The walk does not even stop once it finds WeChat.

On a phone with hundreds of apps this is slow and allocates a lot of memory, all on the UI thread, before anything is sent. Assembling the BBS share text also does avoidable work.

The share path should answer the install question directly and build the text cheaply. The results must not change:
- The same true/false answer, including for system copies.
- The same printed line and the same toasts.
- The same share text for every question.

Right now `hasInstallWechat` calls `getInstalledPackages(0)` on the activity's package manager. It then loops over every `PackageInfo` in the returned list and, for each entry without `FLAG_SYSTEM`, compares the package name with the WeChat client id. `shareToWX` and `shareToFriendsCircle` both run this check before they build their request, so it sits directly on the share tap.

`getInstalledPackages` is expensive. It goes across a binder call to the system, and on many devices it marshals one `PackageInfo` per installed app. A large list can even be split or fail with a transaction-too-large error on older releases. Then the loop touches every entry and does a string comparison, and it keeps going after the match because nothing breaks out.

The cost grows with how many apps the user has. We only care about one package. That mismatch is the real weakness.

Android already has a lookup keyed by package name. `PackageManager.getApplicationInfo(name, 0)` returns the `ApplicationInfo` for that one package. If the package does not exist, it throws `PackageManager.NameNotFoundException`. We already read the flags from `applicationInfo` in the loop, so asking for the `ApplicationInfo` directly gives us exactly what we need, with one small binder round trip instead of the whole list.

I considered two alternatives. One is `getPackageInfo(name, 0)`, which would also work, but it wraps the same `ApplicationInfo` in an extra object we never use. The other is the WeChat SDK's own installed check on `IWXAPI`. I'm rejecting it because its rules differ from ours: it has no notion of skipping `FLAG_SYSTEM` packages, and its exact checks are outside this class. Switching to it could change the answer on some devices, so the package manager lookup is the faithful option.

Keeping the answer identical matters. The old condition is `(flags & ApplicationInfo.FLAG_SYSTEM) <= 0`. Since `FLAG_SYSTEM` is a single bit, the masked value is either 0 or that bit, so the condition just means "not a system package". Package names are unique, so at most one list entry could ever match "com.tencent.mm". The loop therefore returns true exactly when that one package exists and lacks the system flag.

The new lookup keeps the same `<= 0` test on `info.flags` and treats `NameNotFoundException` as not installed. Both cases line up with the old result: missing package gives false, system copy gives false, ordinary install gives true.

Disabled apps and apps uninstalled for the current user while data is kept are probably treated the same by both calls with flags 0, but that is worth checking on a device. The `System.out.println("has wechat app:"+hasWx)` line stays exactly as it is, so the log text does not change.

To keep the WeChat id in one place, I'll move the literal into a private static final constant. With the loop gone, `PackageInfo` and `java.util.List` are no longer used in this class, so those imports go. `PackageManager` has to be imported for the exception type. The comment above the method currently describes the scan, including that the loop does not stop at the match. That would be false afterwards, so I'll rewrite it to describe the direct lookup and the exception case.

The second piece of work on the same tap is `getBBSShareContent`. For every share, callers in the BBS detail screen call it first and pass the result into one of the four share methods. The QQ call additionally calls `getBBSShareUrl` again on its own.

Inside `getBBSShareContent`, `getContent()` is called twice on each path: once for the length, then once for `substring` or once more in the else branch. The long-content branch copies the first 50 characters into a fresh string with `substring(0,50)` and then concatenates that into a new buffer. That buffer starts at default size and has to grow, because the text plus ellipsis plus link is well past sixteen characters.

I'll instead read the content once into a local. I'll test `length() > 50` once and build the URL once. Then I'll append into a single `StringBuilder` sized up front, using `append(content, 0, 50)` so the first fifty chars are copied straight from the original without an intermediate string.

The 50, the "......" and the two-space separator become private constants. That way the capacity sum and the appended pieces cannot drift apart. `getBBSShareUrl` stays untouched: its public signature and its output are unchanged, and its single concatenation is already one builder.

Every edge of the old behaviour has to survive. The comparison stays strictly greater than 50, so content of exactly 50 chars is kept whole and 51 chars are cut. `append(CharSequence, 0, 50)` copies the same chars as `substring(0,50)`, so a surrogate pair split at index 50 splits the same way as before.

A null content still throws `NullPointerException` at `content.length()`. That happens before `getQuestionId()` is called, just like the old length check. A null question id still yields the literal "null" in the link, because `getBBSShareUrl` is unchanged.

Some example values. Take a question with id "123". `getBBSShareUrl` gives the fixed prefix of 49 characters, then "123", then "&type=1", which is 59 characters.

With content of 80 chars, the old and new code both return the first 50 chars, then "......", then two spaces, then that link, for 117 characters. The new builder is allocated with exactly 50 + 6 + 2 + 59 = 117. The old one grew from its default size several times.

With content of 30 chars, both return the 30 chars, two spaces and the link, 91 characters. The new capacity is 30 + 2 + 59 = 91.

For the install check, consider a device with several hundred user apps and WeChat installed normally. The old code pulls the whole list and compares every name, then returns true. The new code does one lookup and returns true. On a device without WeChat, the old code walks the full list and returns false, while the new code catches the exception and returns false.

Nothing a caller sees changes. The method names, parameters and return values stay the same, and the toasts and the printed line read the same. The request sent to WeChat, QQ or Weibo carries identical text.

Tests should pin down a few things. `getBBSShareContent` must return identical strings for content of 49, 50, 51 and 80 chars and for an empty string. It must still throw on null content. `hasInstallWechat` must return true for a normal WeChat install, false when the package is absent, and false when the package carries `FLAG_SYSTEM`, using a mocked package manager that throws `NameNotFoundException` for the missing case.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,27 +26,33 @@
 import com.umeng.api.exp.UMSNSException;
 import com.umeng.api.sns.UMSnsService;
 
-import java.util.List;
-
 public class ShareUtils {
+	/** 微信客户端的包名 */
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	/** bbs分享文字保留的最大字符数 */
+	private static final int BBS_SHARE_CONTENT_LIMIT = 50;
+	/** bbs分享文字被截断时追加的省略号 */
+	private static final String BBS_SHARE_ELLIPSIS = "......";
+	/** bbs分享文字与链接之间的分隔 */
+	private static final String BBS_SHARE_SEPARATOR = "  ";
+
 	/**
 	 * 判断手机是否安装微信客户端
 	 * @param mContext
 	 * @return
 	 */
 	public static boolean hasInstallWechat(Activity mContext){
-		// Scans every installed package, skipping those flagged FLAG_SYSTEM, and sets hasWx when
-		// the package name matches the WeChat client id. The loop does not stop at the match, so
-		// the result is true if any non-system entry matches.
+		// Looks up the WeChat client id directly instead of listing every installed package.
+		// A missing package throws NameNotFoundException and counts as not installed; a package
+		// flagged FLAG_SYSTEM also counts as not installed.
 		boolean hasWx = false;
-		List<PackageInfo> pklist=mContext.getPackageManager().getInstalledPackages(0);                       
-		for(int i=0;i<pklist.size();i++){                               
-			PackageInfo pak=pklist.get(i);                               
-			if((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <=0){                                       
-				if(pak.applicationInfo.packageName.equals("com.tencent.mm")){
-					hasWx = true;
-				} 
-			}               
+		try{
+			ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(WECHAT_PACKAGE, 0);
+			if((info.flags & ApplicationInfo.FLAG_SYSTEM) <=0){
+				hasWx = true;
+			}
+		}catch(PackageManager.NameNotFoundException e){
+			hasWx = false;
 		}
 		System.out.println("has wechat app:"+hasWx);
 		return hasWx;
@@ -172,16 +178,22 @@
 	 * @param mQuestionDetail 问题的详细数据模型
 	 */
 	public static String getBBSShareContent(BBSQuestionDetail mQuestionDetail){
-		String shareContent;
+		// The content is read once and the text is built in one buffer sized up front.
 		// Content longer than 50 chars is cut to its first 50 and marked with "......". E.g. 80
 		// chars gives 50 chars + "......" + two spaces + the link, while exactly 50 chars are kept
 		// whole. A null content throws NullPointerException.
-		if(mQuestionDetail.getContent().length()>50){
-			shareContent = mQuestionDetail.getContent().substring(0,50)+"......"+"  "+getBBSShareUrl(mQuestionDetail.getQuestionId());
+		String content = mQuestionDetail.getContent();
+		boolean cut = content.length()>BBS_SHARE_CONTENT_LIMIT;
+		String url = getBBSShareUrl(mQuestionDetail.getQuestionId());
+		int textLength = cut ? BBS_SHARE_CONTENT_LIMIT + BBS_SHARE_ELLIPSIS.length() : content.length();
+		StringBuilder shareContent = new StringBuilder(textLength + BBS_SHARE_SEPARATOR.length() + url.length());
+		if(cut){
+			shareContent.append(content, 0, BBS_SHARE_CONTENT_LIMIT).append(BBS_SHARE_ELLIPSIS);
 		}else{
-			shareContent = mQuestionDetail.getContent() + "  " + getBBSShareUrl(mQuestionDetail.getQuestionId());
-		}
-		return shareContent;
+			shareContent.append(content);
+		}
+		shareContent.append(BBS_SHARE_SEPARATOR).append(url);
+		return shareContent.toString();
 	}
 	
 	/**
